When OBB_ENABLED is "true" but OBB_MAIN_FILENAME is missing, getPackageCodePath crashes with a NullPointerException. When the name is empty or only spaces, it reports a path that is not an expansion file. When the OBB directory is not available yet, it builds a path that is not inside any OBB directory, and that wrong answer is cached for the life of the activity.

In these cases the activity should fall back to the normal package path and log a warning. If the directory is only temporarily unavailable, a later call should still be able to pick up the OBB file.

Today getPackageCodePath returns the cached value if there is one. Otherwise it asks getObbPath for a File, stores that file's absolute path or the superclass path with compareAndSet, and reads the cache back. getObbPath reads OBB_ENABLED. If that is "true", it returns new File(getObbDir(), obbFilename) with whatever GluHelpers.getProperty gave for OBB_MAIN_FILENAME. Neither the name nor the directory is checked before the File is built.

That leaves three bad inputs. First, if OBB_MAIN_FILENAME is absent, obbFilename is null and new File(File, String) throws a NullPointerException. The activity reports its own code path by crashing. Second, if the property is present but empty, the child is empty and the resulting File is the OBB directory itself. The activity then reports a directory as its package code path. A name of only spaces gives a file whose name is spaces, which is not the expansion file either. Third, getObbDir() can probably return null when shared storage is not mounted. In that case new File(null, "main.obb") is just a relative "main.obb", and its absolute path resolves against the process working directory. Because getPackageCodePath caches through compareAndSet, that wrong value sticks for the life of the activity.

The first two are configuration problems that will not fix themselves. For those, I make getObbPath return null and log a warning. The existing fallback in getPackageCodePath then stores super.getPackageCodePath(), and caching that fallback is fine. The missing directory is different, because it is plausibly temporary. If I let it fall through the same way, the superclass path would be cached and the OBB file could never be picked up. So getPackageCodePath itself detects "enabled but no directory", returns the superclass path for that call only, and leaves mObbPath empty.

To make that possible, I split the current getObbPath in two. isObbEnabled keeps the exact OBB_ENABLED rule, with its comment about only "true" in any letter case counting. getObbPath takes the already fetched directory as a parameter. getPackageCodePath calls getObbDir() once and passes the same File down. That avoids asking for the directory twice and getting non-null the first time and null the second. Both methods are private, so changing the signature affects no caller.

I considered also returning null when the OBB file does not exist on disk. I'm leaving that out. A test already expects getPackageCodePath to equal new File(game.getObbDir(), "main.obb").getAbsolutePath(), and I can't be sure that test creates the file. An existence check could also race with a download that is still writing it. Missing or blank names and a null directory are the cases the current lines actually get wrong.

Worked examples, both with OBB_ENABLED "true". If OBB_MAIN_FILENAME is unset, the current code throws a NullPointerException from the File constructor. The new code logs "OBB is enabled but OBB_MAIN_FILENAME is not set - using package path" and returns and caches the superclass path. If the name is "main.obb" but getObbDir() is null, the current code caches the absolute form of the relative "main.obb". The new code logs the directory warning and returns the superclass path without caching. The next call, once the directory exists, yields new File(obbDir, "main.obb").getAbsolutePath() and caches it. With OBB_ENABLED "true", the name "main.obb" and a real directory, the result is the same path as before, so the existing test keeps passing. With OBB disabled, getObbDir() is not even called, and the superclass path is cached as before.

I deliberately don't trim the name when building the File. " main.obb" still resolves exactly as it does today; trim is only used to decide whether the name is blank. Some comments need mending. The class header should mention the fallback cases, the mObbPath comment should say the cache can stay empty, and the comment above the File lookup in getPackageCodePath should name the new conditions.

Tests should pin four things. An unset OBB_MAIN_FILENAME yields the superclass path without throwing. An empty name yields the superclass path rather than the OBB directory. A null OBB directory leaves the cache empty, so that once the directory becomes available the OBB path is returned. And the current "main.obb" case stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * An activity built on PFNativeActivity that keeps the screen on and restores immersive
  * full-screen mode whenever it regains focus. It can report an OBB expansion file as its package
- * code path, and it fans Activity events out to registered AndroidActivityListener objects.
+ * code path, falling back to the regular package path when the OBB file name is not configured
+ * or the OBB directory is not available, and it fans Activity events out to registered
+ * AndroidActivityListener objects.
  * Listeners are kept by name in insertion order, starting with a BroadcastingActivityListener
  * added in onCreate, so listener calls need onCreate to have run first. Lifecycle events reach the
  * superclass first and then each listener. Key events reach the listeners first, and the first one
@@ -36,7 +38,8 @@
     private Map<String, AndroidActivityListener> listeners;
     /**
      * Caches the path once it is computed. compareAndSet lets only the first computed value be
-     * stored if two threads race.
+     * stored if two threads race. Stays empty while OBB is enabled but the OBB directory is not
+     * available, so a later call can still pick up the OBB file.
      */
     private final AtomicReference<String> mObbPath = new AtomicReference<>();
 
@@ -56,9 +59,18 @@
         String obbPath = mObbPath.get();
         if (obbPath != null) return obbPath;
 
-        // If OBB_ENABLED is "true", this is the OBB_MAIN_FILENAME file inside getObbDir();
-        // otherwise it is null and the superclass path is used.
-        File obbFile = getObbPath();
+        boolean obbEnabled = isObbEnabled();
+        File obbDir = obbEnabled ? getObbDir() : null;
+        if (obbEnabled && obbDir == null) {
+            // Shared storage may not be ready yet. Use the superclass path for this call only and
+            // leave the cache empty, so a later call can still resolve the OBB file.
+            _log.warn("OBB is enabled but the OBB directory is not available - using package path for now");
+            return super.getPackageCodePath();
+        }
+
+        // If OBB_ENABLED is "true" and OBB_MAIN_FILENAME is set, this is that file inside
+        // getObbDir(); otherwise it is null and the superclass path is used.
+        File obbFile = obbEnabled ? getObbPath(obbDir) : null;
         mObbPath.compareAndSet(null, obbFile != null ? obbFile.getAbsolutePath() : super.getPackageCodePath());
 
         // Reads back the stored value, so every caller gets the same path even if its own
@@ -190,17 +202,22 @@
         }
     }
 
-    private File getObbPath() {
+    private boolean isObbEnabled() {
         String obbEnabledStr = GluHelpers.getProperty(this, "OBB_ENABLED");
         // Only the text "true" in any letter case enables OBB; a missing property or any other
         // text disables it.
-        boolean obbEnabled = obbEnabledStr != null && Boolean.parseBoolean(obbEnabledStr);
-        if (obbEnabled) {
-            String obbFilename = GluHelpers.getProperty(this, "OBB_MAIN_FILENAME");
-            return new File(getObbDir(), obbFilename);
-        } else {
+        return obbEnabledStr != null && Boolean.parseBoolean(obbEnabledStr);
+    }
+
+    private File getObbPath(File obbDir) {
+        String obbFilename = GluHelpers.getProperty(this, "OBB_MAIN_FILENAME");
+        // A missing or blank name cannot name the expansion file (an empty one would point at the
+        // OBB directory itself), so it counts as not configured and the superclass path is used.
+        if (obbFilename == null || obbFilename.trim().isEmpty()) {
+            _log.warn("OBB is enabled but OBB_MAIN_FILENAME is not set - using package path");
             return null;
         }
+        return new File(obbDir, obbFilename);
     }
 
     private void enableImmersiveMode() {
